Interactive gifts that this room can never play still disturb the ones it can. While an effect is running, a gift sent to another receiver, or one with a zero or negative effect duration, is queued like any other. A gift meant for this host can then be removed as its repeat or dropped because the queue looks full. When nothing is playing, submitting a gift that cannot start still sends null to the flow, which tells the collector to remove the sticker. Such gifts should be ignored, leaving the queue and the current sticker untouched. Their sticker download should still start.

The manager decides whether a gift is playable too late. `submitGift` starts the download and then, if `playing` is true, puts the gift in the queue without looking at it. Only `playGift` asks whether the host is among the receivers and whether `effectDuration` is positive. By then the gift has been sitting in the queue beside gifts that really are for this host.

That matters because the queue rules compare entries with each other. The class comment states them: a later gift with the same id is removed when the other gifts between the two copies total less than `dedupLimit` seconds, and the tail is dropped once the total reaches `maxDuration`. Both rules assume that every entry will take its turn on screen. An entry that `playGift` is bound to refuse breaks that assumption.

Take a `dedupLimit` of 15 while some effect is running. Gift B for the host lasts 5 seconds and is queued, then gift A for another receiver, then gift A for the host. The two A entries are adjacent, so the total between them is 0, which is below 15, and the later one is removed. When the first A reaches `playGift`, it is skipped with the reason "非接收人礼物". The host's own A is lost to a copy that never plays. If the foreign A never enters the queue, the queue holds B and the host's A, and both get a turn.

Trimming goes wrong in the same way. With a `maxDuration` of 30, a foreign gift of 20 seconds, a host gift of 10 and a new host gift of 5 add up to 35, so the new gift is dropped from the tail. The playable gifts add up to only 15. A non-positive duration errs in the other direction: it adds nothing to the total or lowers it, so entries like that do not count against the limit at all.

The idle path has a different fault. When nothing is playing, `submitGift` calls `playGift` directly, and every refusal there ends in `onPlayFinished(false, ...)`. The queue is empty at that point, so `onPlayFinished` falls into its last branch and launches `flow.emit(null)`. Nothing had been playing, yet the collector is told to remove the sticker. The manager is built with an `eventFlow` that its owner hands in, so a sticker set by other means is probably exposed to that signal. What the collector does with a null it did not expect still has to be checked, but the queue has no reason to send one.

So I want two things: a check at submission for gifts that can never play, and a `playGift` that reports a refusal instead of acting on it. The first protects the queue. The second protects the screen, because only the caller knows whether an effect has just ended.

The check covers exactly the two conditions that waiting does not cure, the receiver and the duration. I put them in one private function, `findUnplayableReason`, which returns the same reason texts as today, or null. A missing sticker file is deliberately not among them. The download may well finish while the gift waits behind others, so refusing such a gift at submission would lose gifts that play correctly today.

I keep the download ahead of the check. Today a gift for another receiver still fetches its sticker, and a later gift for this host with the same `effectFid` benefits from that. Returning before the download would save some traffic, but it would also make that later gift more likely to be skipped with "贴纸未下载完成". That would be a new fault introduced by the cure.

`playGift` repeats the check even though `submitGift` has already made it. The host user may change while a gift waits, and today's check at playing time covers that case, so dropping it would weaken the behaviour. The repetition is cheap. An alternative would be to filter the queue just before removing repeats, but foreign gifts would then still be inserted and sorted, and the idle path would need its own treatment anyway.

Once `playGift` returns a reason, `onPlayFinished` can no longer rely on it to call back. It therefore takes entries in a loop until one starts or the queue is empty. This also replaces the mutual recursion in which a run of skipped gifts is drained in one call chain. The loop carries `completed` and `interruptReason` forward, so each log line still names why the previous entry ended.

For example, an effect finishes normally and the queue holds X, whose file is missing, and then Y, which is ready. Today the log says "播放完成，下一个" for X, `playGift` refuses it, `onPlayFinished` runs again and logs "播放中断：贴纸未下载完成，下一个" for Y, and Y starts. With the loop the same two messages appear in the same order and Y starts, without the nested calls. If Y were missing too, the loop would end, `playJob` would become null and a single null would be emitted, which is also what happens today.

In the idle case, a foreign gift now returns from `submitGift` before `playGift` is reached, and nothing is emitted. A gift for the host whose file is not ready passes the check, reaches `playGift` and gets "贴纸未下载完成" back. `submitGift` logs that and leaves the sticker alone. In both cases `playing` stays false, so the next submitted gift is still tried at once. An interruption with nothing left to play must still emit null, and it does, because that route goes through `onPlayFinished`.

One boundary deserves attention. `isReceiver` is probably also false while no host user is known, so a gift submitted in that state during playback would be ignored at once instead of being judged again at its turn. When idle, such a gift is refused today as well. I accept this, since an effect that is already playing had to pass the same check. The public signatures do not change, so the owner's calls to `submitGift`, `interruptCurrent` and `clear` need no adjustment.

A test should pin down the B, A, A sequence and expect the host's A to play. It should submit a foreign gift, a zero duration and a negative duration while idle and expect no emission, and do the same for a host gift whose file is missing. It should also check that a foreign gift still triggers the download. Finally, it should end an effect with only undownloaded gifts waiting and expect exactly one null.

@@ -1,10 +1,11 @@
 /*
  * Keeps one ordered queue of interactive gift stickers and plays them one at a time. It sends each
  * downloaded sticker path to the flow, and sends null when playback ends or the queue is cleared.
- * submitGift either plays a gift at once or queues it, then removes repeats and trims the queue.
- * startPlay's coroutine waits for the effect to finish and calls onPlayFinished, which takes the
- * next entry and goes back through playGift. The playing flag, queue, playJob and totalDuration
- * are shared by these paths; submitGift, clear and interruptCurrent are synchronized.
+ * submitGift ignores a gift that this room can never play. Any other gift is played at once or
+ * queued; after queueing, repeats are removed and the queue is trimmed. startPlay's coroutine waits
+ * for the effect to finish and calls onPlayFinished, which offers queued entries to playGift one by
+ * one until one of them starts. The playing flag, queue, playJob and totalDuration are shared by
+ * these paths; submitGift, clear and interruptCurrent are synchronized.
  */
 package com.braravan.biz_live.effect
 
@@ -23,7 +24,7 @@
  * 互动礼物统一队列管理器
  *
  * 功能：
- * 1. 统一队列，处理所有来源的互动礼物
+ * 1. 统一队列，处理所有来源的互动礼物；非接收人礼物和时长无效的礼物直接忽略，不进入队列
  * 2. 去重：相同礼物之间的其他礼物总时长 < dedupLimit 秒时，移除后面的相同礼物
  * 3. 超时丢弃：队列总时长 >= maxDuration 秒时，丢弃队尾礼物
  * 4. 金额优先级：高价值礼物插队到前面
@@ -67,12 +68,25 @@
      * 提交互动礼物到队列
      *
      * 逻辑：
-     * 正在播放时加入队列，并去重、丢弃超时礼物；否则立即播放
+     * 1. 非接收人礼物、时长无效的礼物直接忽略，不影响队列和当前贴纸
+     * 2. 正在播放时加入队列，并去重、丢弃超时礼物；否则立即播放
+     * 3. 空闲时如果礼物无法播放，不发送 null，当前贴纸保持不变
      */
     @Synchronized
     fun submitGift(sendGiftNty: GiftSendMessage) {
         // 先执行下载（即使还未播放，等待切换到当前礼物贴纸时立即响应）
         LiveBeautyDownloadManager.downloadGiftSticker(sendGiftNty.gift.effectFid)
+
+        // A gift that can never be played must not enter the queue: there it would count towards
+        // maxDuration and could make removeDuplicates drop a playable copy of the same gift. The
+        // download above still starts, so the sticker is ready for a later gift that uses it.
+        val unplayableReason = findUnplayableReason(sendGiftNty)
+        if (unplayableReason != null) {
+            logInfo(
+                "忽略礼物：$unplayableReason  sender:${sendGiftNty.sender.uid} name:${sendGiftNty.gift.name}, id:${sendGiftNty.gift.id}"
+            )
+            return
+        }
 
         // The flag is false while nothing is on screen, so such a gift skips the queue; otherwise
         // the new entry may be merged away or trimmed right after it is added.
@@ -85,7 +99,12 @@
             logInfo(
                 "立即播放 sender:${sendGiftNty.sender.uid} name:${sendGiftNty.gift.name}, id:${sendGiftNty.gift.id}, duration:${sendGiftNty.gift.effectDuration}"
             )
-            playGift(sendGiftNty)
+            // Nothing was playing, so a gift that cannot start leaves nothing to clean up. Going
+            // through onPlayFinished here would emit null and remove a sticker that is not ours.
+            val skipReason = playGift(sendGiftNty)
+            if (skipReason != null) {
+                logInfo("未能播放：$skipReason，当前贴纸保持不变")
+            }
         }
     }
 
@@ -222,23 +241,15 @@
     }
 
     /**
-     * 播放礼物特效
-     * 播放完成后执行回调
-     */
-    private fun playGift(sendGiftNty: GiftSendMessage) {
-        // Gifts for other receivers are skipped and the next queued gift is played.
-        if (!isReceiver(sendGiftNty)) {
-            // Skipping goes through onPlayFinished, which takes the next entry and calls playGift
-            // again, so a run of gifts that cannot be played is drained in one call chain.
-            onPlayFinished(false, "非接收人礼物")
-            return
-        }
-
-        // 特效持续时间，单位秒
-        if (sendGiftNty.gift.effectDuration <= 0L) {
-            logError("错误的互动礼物时长  gift:${sendGiftNty.gift}")
-            onPlayFinished(false, "错误的互动礼物时长")
-            return
+     * 尝试播放礼物特效
+     * 返回：null 表示已开始播放；否则返回无法播放的原因，由调用方决定后续处理
+     */
+    private fun playGift(sendGiftNty: GiftSendMessage): String? {
+        // submitGift has already checked this, but the host user may change while a gift waits in
+        // the queue, so the check is repeated when its turn comes.
+        val unplayableReason = findUnplayableReason(sendGiftNty)
+        if (unplayableReason != null) {
+            return unplayableReason
         }
 
         // The download started in submitGift; if it is not finished yet, the gift is skipped, not
@@ -246,13 +257,14 @@
         val filePath = LiveBeautyDownloadManager.getLocalPathByFid(sendGiftNty.gift.effectFid)
         if (filePath.isNullOrEmpty()) {
             logInfo("贴纸未下载完成  gift:${sendGiftNty.gift}")
-            onPlayFinished(false, "贴纸未下载完成")
-        } else {
-            // Only a gift that really starts sets playing, so skipped gifts leave it false and the
-            // next submitGift plays at once.
-            playing = true
-            startPlay(sendGiftNty, filePath)
-        }
+            return "贴纸未下载完成"
+        }
+
+        // Only a gift that really starts sets playing, so skipped gifts leave it false and the
+        // next submitGift plays at once.
+        playing = true
+        startPlay(sendGiftNty, filePath)
+        return null
     }
 
     /**
@@ -269,6 +281,24 @@
         return false
     }
 
+    /**
+     * 返回礼物在本直播间无法播放的原因（非接收人、时长无效），没有问题时返回 null
+     *
+     * 贴纸是否下载完成不在此判断，因为排队期间下载可能完成
+     */
+    private fun findUnplayableReason(sendGiftNty: GiftSendMessage): String? {
+        if (!isReceiver(sendGiftNty)) {
+            return "非接收人礼物"
+        }
+
+        // 特效持续时间，单位秒
+        if (sendGiftNty.gift.effectDuration <= 0L) {
+            logError("错误的互动礼物时长  gift:${sendGiftNty.gift}")
+            return "错误的互动礼物时长"
+        }
+        return null
+    }
+
     private fun recalcTotalDuration(): Long {
         var i = 0
         var duration = 0L
@@ -292,33 +322,42 @@
      */
     private fun onPlayFinished(success: Boolean, reason: String? = null) {
         playing = false
-        // The flag is cleared before the next gift is tried, so it stays false if that gift is
-        // skipped too.
-        val next = queue.removeFirstOrNull()
-        if (next != null) {
-            if (success) {
+        // The flag is cleared before the next gift is tried, so it stays false while entries are
+        // skipped. The reason for each skip goes into the log line that follows it.
+        var completed = success
+        var interruptReason = reason
+        var next = queue.removeFirstOrNull()
+        while (next != null) {
+            if (completed) {
                 logInfo(
                     "播放完成，下一个  sender:${next.sender.uid}, name:${next.gift.name}, id:${next.gift.id}, duration:${next.gift.effectDuration}"
                 )
             } else {
                 logInfo(
-                    "播放中断：$reason，下一个  sender:${next.sender.uid}, name:${next.gift.name}, id:${next.gift.id}, duration:${next.gift.effectDuration}"
+                    "播放中断：$interruptReason，下一个  sender:${next.sender.uid}, name:${next.gift.name}, id:${next.gift.id}, duration:${next.gift.effectDuration}"
                 )
             }
-            playGift(next)
+            val skipReason = playGift(next)
             // Refreshes totalDuration for the queue that remains after the next entry was taken.
             recalcTotalDuration()
+            if (skipReason == null) {
+                // 已开始播放，剩余礼物继续排队
+                return
+            }
+            completed = false
+            interruptReason = skipReason
+            next = queue.removeFirstOrNull()
+        }
+
+        if (completed) {
+            logInfo("播放完成，队列已空")
         } else {
-            if (success) {
-                logInfo("播放完成，队列已空")
-            } else {
-                logInfo("播放中断：$reason，队列已空")
-            }
-            this.playJob = null
-            // emit suspends, so it runs in a coroutine; null tells the collector to remove the
-            // sticker.
-            lifecycleScope.launch { flow.emit(null) }
-        }
+            logInfo("播放中断：$interruptReason，队列已空")
+        }
+        this.playJob = null
+        // emit suspends, so it runs in a coroutine; null tells the collector to remove the
+        // sticker.
+        lifecycleScope.launch { flow.emit(null) }
     }
 
     /**
